The gesture overlay always takes its size from two dimension resources read in the constructor, and callers have no supported way to change it afterwards. Calling the inherited width or height setters does resize the window, but `show` keeps centring with the old resource size, so in the small screen mode the overlay sits off-centre over its anchor. I want callers to be able to set a custom overlay size in pixels and go back to the resource default. Small-mode centring must stay correct, and a visible overlay must be resized and recentred straight away.

Today the constructor reads `alivc_player_gesture_dialog_size` and `alivc_player_gesture_dialog_height_size` into `mDialogWidth` and `mDialogHeight`, then passes them to `setWidth` and `setHeight`. `show` uses those same two fields to work out half the leftover space between the anchor and the overlay. It adds that to the anchor's screen location and calls `showAtLocation` with `TOP | LEFT` when the mode is `Small`. Every other mode uses `Gravity.CENTER` with zero offsets. The window size and the centring maths therefore share one source of truth, but nothing outside the constructor can change it.

`setWidth` and `setHeight` are public on the popup window, so a caller who wants a bigger or smaller overlay will reach for them. That breaks the small mode quietly. Take an anchor 1080 pixels wide and 600 high at screen position (0, 100), with a resource size of 300 by 150. The present code gives x = (1080 − 300) / 2 = 390 and y = 100 + (600 − 150) / 2 = 325, which is correct. If the caller first calls `setWidth(400)` and `setHeight(200)`, the window becomes 400 by 200 but `show` still computes 390 and 325. The overlay covers 390 to 790 horizontally, so its centre is at 590 instead of 540, and it sits 25 pixels low as well. Full-screen mode hides the problem because the centre gravity does not use the fields.

I want a `setDialogSize(width, height)` that records the new size in the fields the centring maths reads and resizes the window in the same step, plus a `resetDialogSize()` that returns to the resource values. To make the reset possible I keep the resource sizes in two final fields, `mDefaultDialogWidth` and `mDefaultDialogHeight`. The constructor fills these and then copies them into the working fields, so construction behaves exactly as before. With the same anchor, `setDialogSize(400, 200)` followed by `show` gives x = (1080 − 400) / 2 = 340 and y = 100 + (600 − 200) / 2 = 300, which centres the overlay properly.

I considered overriding `setWidth` and `setHeight` so they keep the fields in step. The base class probably calls those setters from its own constructor, before this class's fields are ready. Callers may also legitimately pass layout constants such as wrap-content, which are negative and would make the halving maths meaningless. A dedicated method with a clear contract is safer. It rejects zero or negative values with an `IllegalArgumentException` naming both numbers, because a non-positive pixel size cannot produce a sensible centred overlay.

The harder case is resizing while the overlay is visible. Setting the width and height on a showing popup does not change it until `update` is called. In small mode, a plain size update would also keep the old top-left corner, so the overlay would grow to the right and downward instead of staying centred. To fix that I need the anchor that was last used. I keep it in `mAnchorView` and set it in `show` only on the small-mode path. On the other path I clear it to null, which also records which gravity the window was shown with.

`applyDialogSize` does the shared work. It stores the size, calls `setWidth` and `setHeight`, and returns early if the overlay is not showing. When the overlay is showing and an anchor is recorded, it recomputes the position and calls `update(x, y, width, height)`. When the overlay was shown centred, `update(width, height)` is enough, because the window keeps its centre gravity and zero offsets and recentres itself.

Recomputing the position needs the same arithmetic that `show` does today. I pull it into a private `computeSmallModePosition(View)` that returns the x and y pair, and leave the offset lines and their comments as they are. `show` becomes a short method that picks the branch, records or clears the anchor and calls `showAtLocation` as before. Its javadoc and the comment about only small mode using the computed position stay with it. For any caller that never sets a size, the positions, gravities and offsets passed to `showAtLocation` are unchanged.

Basing the resize on the anchor recorded at the last `show` matters if `setScreenMode` changes while the overlay is visible. The current code only reads the mode inside `show`, so changing the mode mid-display never moved the overlay. Keying the update on how the overlay was actually shown keeps the `TOP | LEFT` and centre cases consistent with the window's real gravity. If the popup has been dismissed, `isShowing()` is false and only the stored size changes. The next `show` picks it up. Holding the anchor reference after dismissal is no worse than what the popup window itself probably keeps.

The existing edge case stays as it is. An anchor narrower than the overlay still gives a negative offset, and a larger custom size makes that more likely. Clamping is a separate concern and I leave it alone. Both new methods are additive. `mProgressBar` and `mImageView` keep their names, and the constructor signature does not change, so existing callers compile and behave as before.

A test should pin down four things. First, a freshly built dialog reports the resource width and height and shows at the same small-mode coordinates as today. Second, after `setDialogSize(400, 200)` the small-mode position for the example anchor is (340, 300), and after `resetDialogSize()` it is back to (390, 325). Third, zero or negative arguments throw and leave the previous size in place. Fourth, resizing a visible overlay in small mode moves its top-left corner so it stays centred, while in full-screen mode it changes only the size.

@@ -23,11 +23,21 @@
  */
 public class BaseGestureProgressBarDialog extends PopupWindow {
     /**
-     * Sizes in pixels, read once from resources; show uses them to centre the overlay over the
-     * anchor.
+     * Sizes in pixels, read from resources unless setDialogSize overrides them; show uses them to
+     * centre the overlay over the anchor.
      */
     private int mDialogWidth;
     private int mDialogHeight;
+    /**
+     * Sizes read from resources, kept so resetDialogSize can return to them.
+     */
+    private final int mDefaultDialogWidth;
+    private final int mDefaultDialogHeight;
+    /**
+     * Anchor of the last show in Small mode, or null when the overlay was centred on the screen.
+     * Used to keep the overlay centred when its size changes while it is visible.
+     */
+    private View mAnchorView;
     private AliyunScreenMode mCurrentScreenMode = AliyunScreenMode.Small;
     //显示进度条
     public ProgressBar mProgressBar;
@@ -43,10 +53,12 @@
         contentView.measure(0,0);
         setContentView(contentView);
         // 获取需要设置尺寸的浮层大小
-        mDialogWidth = context.getResources()
+        mDefaultDialogWidth = context.getResources()
                 .getDimensionPixelSize(R.dimen.alivc_player_gesture_dialog_size);
-        mDialogHeight = context.getResources()
+        mDefaultDialogHeight = context.getResources()
                 .getDimensionPixelSize(R.dimen.alivc_player_gesture_dialog_height_size);
+        mDialogWidth = mDefaultDialogWidth;
+        mDialogHeight = mDefaultDialogHeight;
         // 设置宽高
         setWidth(mDialogWidth);
         setHeight(mDialogHeight);
@@ -65,10 +77,47 @@
     }
 
     /**
-     * 小屏时在 view 中央显示, 否则在屏幕中央显示.
+     * 设置浮层尺寸, 覆盖资源中的默认尺寸. 浮层正在显示时立即生效并保持居中.
+     * @param width 宽度, 像素, 必须大于 0
+     * @param height 高度, 像素, 必须大于 0
+     */
+    public void setDialogSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "dialog size must be positive: " + width + "x" + height);
+        }
+        applyDialogSize(width, height);
+    }
+
+    /**
+     * 恢复资源中定义的默认浮层尺寸.
+     */
+    public void resetDialogSize() {
+        applyDialogSize(mDefaultDialogWidth, mDefaultDialogHeight);
+    }
+
+    private void applyDialogSize(int width, int height) {
+        mDialogWidth = width;
+        mDialogHeight = height;
+        setWidth(width);
+        setHeight(height);
+        if (!isShowing()) {
+            return;
+        }
+        if (mAnchorView != null) {
+            int[] position = computeSmallModePosition(mAnchorView);
+            update(position[0], position[1], width, height);
+        } else {
+            update(width, height);
+        }
+    }
+
+    /**
+     * 计算小屏时使浮层位于 view 中央的屏幕坐标 (左上角).
      * @param view 锚点view
+     * @return {x, y}
      */
-    public void show(View view) {
+    private int[] computeSmallModePosition(View view) {
         int x = 0;
         int y = 0;
 
@@ -84,11 +133,22 @@
         x += location[0] + offsetXDiff;
         y += location[1] + offsetYDiff;
 
+        return new int[]{x, y};
+    }
+
+    /**
+     * 小屏时在 view 中央显示, 否则在屏幕中央显示.
+     * @param view 锚点view
+     */
+    public void show(View view) {
         // Only Small mode uses the computed x and y; every other mode centres the overlay with
         // zero offsets.
         if (mCurrentScreenMode == AliyunScreenMode.Small ) {
-            showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+            mAnchorView = view;
+            int[] position = computeSmallModePosition(view);
+            showAtLocation(view, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
         } else {
+            mAnchorView = null;
             showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
